The clamping helpers only support two-sided bounds on primitives. A caller that needs just a floor, such as "at least zero", or just a ceiling has to invent the other bound, for example Integer.MAX_VALUE or Float.MAX_VALUE. Otherwise it boxes values into a Comparable, and that is only offered for one type. An invented bound also brings the reversed-bounds exception into play for no reason. Add floor-only and ceiling-only clamps for int, long, float and double. They must never throw, must pass a NaN value through as the two-sided versions do, and must agree with the two-sided results.

The four primitive clamps, coerceInDouble, coerceInFloat, coerceInInt and coerceInLong, share one shape. Each first rejects minimum > maximum with an IllegalArgumentException. It then tests !(value < minimum): if that holds, it returns maximum when value > maximum and value otherwise, and if it does not hold it returns minimum. This covers the case where both bounds are known. The class has no primitive way to apply only one of them.

The only one-sided helper is maxComparable, and it works only on O1.f values. Some code uses it to keep a computed size from dropping below a floor: it wraps plain numbers such as size / 8 or a remaining count in new O1.f(...) and then casts the Comparable result back. For int, long, float and double there is nothing like it. A caller that only cares about a floor has to pass an artificial ceiling, and a caller that only cares about a ceiling has to pass an artificial floor.

Artificial bounds cause more trouble than clutter. For floats and doubles the natural "no ceiling" value is not obvious. Float.MAX_VALUE is finite, so an infinite value gets pulled down to it, while Float.POSITIVE_INFINITY works but is easy to forget. Any invented bound also activates the minimum > maximum check. If a caller computes its real bound from data and supplies a fake one for the other side, a perfectly sensible floor can raise "Cannot coerce value to an empty range". A one-sided clamp has no range to be empty, so it has no reason to throw.

I will add a floor-only and a ceiling-only clamp for each of the four primitive types and name them after the existing functions, with the type as a suffix: coerceAtLeastInt, coerceAtMostInt, and the same for Long, Float and Double. Each is a single comparison. The floor version returns minimum when value < minimum and value otherwise. The ceiling version returns maximum when value > maximum and value otherwise. These are exactly the two halves of the comparison the two-sided versions already perform.

Writing the one-sided functions is not enough. I want to avoid keeping the same comparisons in two forms that could drift apart. I will rewrite the body of each two-sided clamp so that, after the unchanged bounds check, it returns the ceiling clamp applied to the floor clamp of value. The one-sided functions then become the single definition of how a comparison is resolved, and the two-sided result is by construction the composition of the two halves.

I considered the other direction: keep the existing bodies and build the one-sided functions by calling the two-sided ones with an infinite or MIN_VALUE/MAX_VALUE partner bound. That brings back the problem I want to remove. The one-sided functions would depend on picking the right sentinel for each type, and the bounds check would still run on every call. I also considered a generic Comparable version like maxComparable, but it boxes every call and returns a Comparable that callers must cast. Both problems are what the primitive clamps exist to avoid.

I need to confirm the composition matches the present results exactly. With minimum ≤ maximum, which the unchanged guard ensures, there are three ordered cases. If value < minimum, the floor gives minimum, and minimum > maximum is false, so the ceiling keeps minimum, which matches the current return minimum. If minimum ≤ value ≤ maximum, both clamps return value. If value > maximum, then value is not below minimum, so the floor keeps it and the ceiling returns maximum. That is the same as the present !(value < minimum) branch.

Here is a concrete case. For coerceInDouble(12.0, 0.0, 10.0), the present code skips the minimum branch and returns 10.0. Under the new body, coerceAtLeastDouble(12.0, 0.0) gives 12.0 and coerceAtMostDouble(12.0, 10.0) gives 10.0, the same answer. For coerceInInt(-3, 0, 10), the present code returns 0 from the fall-through. Under the new body the floor turns -3 into 0, the ceiling leaves 0, and the result is again 0.

NaN needs care because the current comment relies on it. At present a NaN value fails value < minimum, so the code enters the first branch, fails value > maximum, and returns value unchanged. In the new floor clamp NaN < minimum is false, so NaN passes through, and in the ceiling clamp NaN > maximum is false, so it passes through again. The two-sided result stays NaN, as before. The one-sided functions also pass NaN through on their own, so they match the documented two-sided behaviour. A NaN bound behaves the same way in both: comparisons against it are false, so value is returned. That is also what the current two-sided code does with a NaN bound, because the minimum > maximum guard is false for NaN too.

The comment above the double branch explains the present test as "!(value < minimum)". Once that expression is gone the comment is no longer accurate, so I will rewrite it. The new comment will say that NaN fails every comparison in the one-sided clamps and comes back unchanged. It will also redo the 12.0 example in terms of the two steps. The file's header comment describes only the coerceIn functions, so it needs a sentence saying that the one-sided clamps apply a single bound and never throw.

Nothing visible to callers of the existing functions changes. The guard, its condition and its message text stay the same, so reversed bounds still throw the same IllegalArgumentException. Current uses, such as clamping a scroll offset into 0 to the vertical scroll range, a tone into 0 to 100, and a cache size between 10485760 and 262144000 bytes, get the same values as today. The long case composes without arithmetic, so it cannot overflow, and neither can the int case. maxComparable, coerceInFloatRange, coerceInNullableInt, stepBy, untilRange and preferencesFile are not touched.

There is one more edge to note. With signed zeros, the floor clamp returns value when value equals minimum, because the test is strictly less than. So coerceAtLeastDouble(-0.0, 0.0) returns -0.0, and the current two-sided code returns the same for the same input. Infinities compare normally: coerceAtMostFloat(Float.POSITIVE_INFINITY, 100f) is 100f, and coerceAtLeastFloat(Float.NEGATIVE_INFINITY, 0f) is 0f.

A test should fix the composition in place. For each of the four types it should check below, inside and above the range, plus both bounds exactly, and compare the two-sided result with the chained one-sided calls. For float and double it should assert that a NaN value returns NaN from all three functions, that a NaN bound returns value, and that the reversed-bounds message is still produced by the two-sided versions. It should also cover a one-sided call with extreme values, such as coerceAtLeastInt(Integer.MIN_VALUE, 0) giving 0 and coerceAtMostLong(Long.MAX_VALUE, 5L) giving 5, to show that no bounds check stands in the way.

@@ -2,7 +2,8 @@
  * Clamps numbers into bounds, builds stepped integer ranges, and maps a name to a preferences
  * file. The coerceIn functions return the minimum when the value is below it, the maximum when it
  * is above, and the value itself otherwise. Reversed bounds throw IllegalArgumentException, except
- * in coerceInNullableInt when a bound is null.
+ * in coerceInNullableInt when a bound is null. The coerceAtLeast and coerceAtMost functions apply
+ * a single bound, never throw, and are what the two-sided primitive coerceIn functions build on.
  */
 package app.ui5;
 
@@ -26,43 +27,90 @@
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
-        // The test is written as !(value < minimum), so a NaN value fails both comparisons and
-        // comes back unchanged; coerceInDouble(12.0, 0.0, 10.0) skips this branch and returns
-        // 10.0.
-        if (!(value < minimum)) {
-            return value > maximum ? maximum : value;
-        }
-        return minimum;
+        // A NaN value fails every comparison in the one-sided clamps and comes back unchanged;
+        // coerceInDouble(12.0, 0.0, 10.0) keeps 12.0 at the lower clamp and then returns 10.0.
+        return coerceAtMostDouble(coerceAtLeastDouble(value, minimum), maximum);
+    }
+
+    /**
+     * Returns minimum when value compares below it and value otherwise; a NaN value or a NaN
+     * minimum gives value back, as in coerceInDouble.
+     */
+    public static double coerceAtLeastDouble(double value, double minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns maximum when value compares above it and value otherwise; a NaN value or a NaN
+     * maximum gives value back, as in coerceInDouble.
+     */
+    public static double coerceAtMostDouble(double value, double maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
-        if (!(value < minimum)) {
-            return value > maximum ? maximum : value;
-        }
-        return minimum;
+        return coerceAtMostFloat(coerceAtLeastFloat(value, minimum), maximum);
+    }
+
+    /**
+     * Returns minimum when value compares below it and value otherwise; a NaN value or a NaN
+     * minimum gives value back, as in coerceInFloat.
+     */
+    public static float coerceAtLeastFloat(float value, float minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns maximum when value compares above it and value otherwise; a NaN value or a NaN
+     * maximum gives value back, as in coerceInFloat.
+     */
+    public static float coerceAtMostFloat(float value, float maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
-        if (!(value < minimum)) {
-            return value > maximum ? maximum : value;
-        }
-        return minimum;
+        return coerceAtMostInt(coerceAtLeastInt(value, minimum), maximum);
+    }
+
+    /**
+     * Returns minimum when value is below it and value otherwise.
+     */
+    public static int coerceAtLeastInt(int value, int minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns maximum when value is above it and value otherwise.
+     */
+    public static int coerceAtMostInt(int value, int maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static long coerceInLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
         }
-        if (!(value < minimum)) {
-            return value > maximum ? maximum : value;
-        }
-        return minimum;
+        return coerceAtMostLong(coerceAtLeastLong(value, minimum), maximum);
+    }
+
+    /**
+     * Returns minimum when value is below it and value otherwise.
+     */
+    public static long coerceAtLeastLong(long value, long minimum) {
+        return value < minimum ? minimum : value;
+    }
+
+    /**
+     * Returns maximum when value is above it and value otherwise.
+     */
+    public static long coerceAtMostLong(long value, long maximum) {
+        return value > maximum ? maximum : value;
     }
 
     public static Comparable coerceInFloatRange(Float value, gb.a_2 range) {
